Code that observes a payment cannot treat the card stage as one thing. Eleven states, from card presented to completed, all hold the entry mode, payment config, reader info and command handler, yet an observer must name each class to read them. The same goes for the skip-PIN flag in the two PIN states and the approval payload in the three approved ones.

Let observers reach this shared data, and learn which part of the card stage a payment is in, without listing classes. Existing constructors, properties, labels and exhaustive `when` expressions must keep working, with no new states.

The card stage of `TransactionState` consists of eleven classes: `CardPresentedState`, `PaymentAppListState`, `SelectingPaymentAppState`, `PinEntranceState`, `WrongPinState`, `AuthorizingState`, `RequireSignatureState`, `UploadingSignatureState`, `ApprovedState`, `RemoveCardState` and `CompletedState`. Each declares `info`, `readerInfo`, `cardEntryMode` and `reader` with the same names and the same types. Each also extends `TransactionState` directly and nothing else, so the compiler sees no relation between those four properties.

The consequence falls on whoever observes the state. With a plain `TransactionState` in hand, the only way to read `cardEntryMode` is to test for one concrete class after another, and each branch does the same thing. The KDoc of the hierarchy already states the rule in prose: `cardEntryMode` appears from `CardPresentedState` through `CompletedState`, except in `CancelingState`. I want that rule to be a type that code can test for, not only a sentence that a reader has to remember.

There are real consumers of the general type. `GratuityEventSink` receives a new `TransactionState`, and `LedLightsManager` wraps one in its `TransactionChanged` action. Code like that probably cares about the stage of a payment more often than about one exact class, although I still have to check how each of them branches today. I do not change them as part of this work, because the current type checks remain valid.

The core of the solution is an interface, `CardSession`, that declares the four shared properties and is implemented by all eleven classes. The constructor parameters become `override val` and otherwise keep their names, types and order. A call that uses positional or named arguments therefore compiles as before, and reading `state.reader` on a concrete class gives the same object. One check, `state is CardSession`, then replaces eleven.

Two smaller groups share one more property each. `PinEntranceState` and `WrongPinState` both hold `canSkipPin`, so a PIN screen that decides whether to offer skipping needs the same value from both. `ApprovedState`, `RemoveCardState` and `CompletedState` all hold an `ApprovedPayload` named `payload`. I give these groups the interfaces `PinSession` and `ApprovedSession`, both extending `CardSession`, so that a caller can ask for exactly the data it needs.

Shared data does not answer the question of where in the card stage the payment is. For that I add the enum `CardStep` and a `step` property on `CardSession`. The eleven classes fall into six steps: reading, app selection, PIN entry, authorization, signature and approved. The list and selecting states for payment apps share one step, as do the two signature states. A progress display can then keep the same heading while the state object changes underneath it.

I considered a single `when` on `TransactionState` that maps each class to its step. It would be compact, but it would put the knowledge about a state far from its declaration, and it would still leave the four shared properties unreachable. With `step` abstract in `CardSession`, a class that joins the card stage has to supply it or the code does not compile. `PinSession` and `ApprovedSession` supply it once for their whole group.

I also considered an intermediate sealed class that takes the shared values in its constructor. Each state would then pass the values upwards, and a state can have only one superclass, so every further grouping would have to fit into a single chain of classes. Interfaces do not have that limit. I use ordinary interfaces and not sealed ones because sealed interfaces need Kotlin 1.5 or later, and I have not confirmed the language version of the project.

Take a `PinEntranceState` with `canSkipPin` true and `digits` 4, followed by a `WrongPinState` with `canSkipPin` true and `lastAttempt` false. Under the present declarations, a check for `PinEntranceState` matches the first and misses the second, so an observer needs a second branch to read the same flag. Under the new ones, `state is PinSession` holds for both, `canSkipPin` reads true for both, and `step` is `CardStep.PIN_ENTRY` for both. The first label is still `PinEntrance [4]`.

A second example is the end of an approved payment. An observer that wants the `ApprovedPayload` today needs separate branches for `ApprovedState`, `RemoveCardState` and `CompletedState`. With the new interface, each of them is an `ApprovedSession`, `payload` returns the object given to the constructor, and `step` is `CardStep.APPROVED`. An observer that wants to prompt for removing the card still checks for `RemoveCardState`, because the step deliberately does not tell the three apart.

`ResultPayload` stays out of `ApprovedSession` on purpose. `ApprovedState` keeps its `result` private, and `RemoveCardState` holds none at all, so only `CompletedState` could fulfil such a property honestly. Making it nullable would suggest that a missing result has a meaning in the other two. Publishing the private value would be a separate decision about what observers may see early, so `result` stays private in `ApprovedState`.

The order of the enum constants needs a caution. These declarations do not define the transitions, and it is plausible that a payment skips the signature or returns to PIN entry after a wrong PIN. Code that compares ordinals would then draw wrong conclusions, so the KDoc of `CardStep` says that the order promises no sequence. `CancelingState` has no `cardEntryMode`, so it is not a `CardSession`, and an observer sees the session end when a cancellation begins. I record that in the KDoc of the hierarchy.

The sealed hierarchy gains no new case, so an exhaustive `when` that names the existing classes stays exhaustive. I do not rely on the opposite direction, where one `is CardSession` branch is meant to cover all eleven classes in a `when` without `else`. Whether the compiler accepts that may depend on its version. The safe use is an `is` check or an `as?` cast, and a caller that writes a `when` over the interface can add an `else`.

Tests should build one instance of each of the eleven classes and check that it is a `CardSession` whose four properties are the very objects passed in. They should pin the expected `step` for every class, and `canSkipPin` with both true and false for the two PIN states. They should also check that the three approved states return their `payload`, that `CancelingState` and `FailedState` are not a `CardSession`, and that a label such as `PinEntrance [4]` keeps its text.

@@ -191,9 +191,75 @@
      * Fields mark the stages. excludedReaders exists only from LoadingReadersState through
      * WaitingReaderTurnedOnState. A non-null CommandHandler exists from ReservingReaderState
      * onward, except in FailedState where it is nullable. cardEntryMode appears from
-     * CardPresentedState through CompletedState, except in CancelingState.
+     * CardPresentedState through CompletedState, except in CancelingState. The states that have it
+     * implement CardSession, so an observer can read their common data without naming each class.
+     * A payment that is being cancelled is therefore no longer a CardSession.
      */
     sealed class TransactionState {
+
+        /**
+         * Names the parts of the card stage, so that states which belong together can be treated
+         * alike. The declaration order promises no sequence: the implementation decides which steps
+         * a payment passes through, and a step may be skipped or entered again.
+         */
+        enum class CardStep {
+            // The card has been presented and no other step has begun.
+            READING,
+
+            // A payment app is being offered, or the chosen one is being applied.
+            APP_SELECTION,
+
+            // The PIN is being entered, or the last entry was wrong.
+            PIN_ENTRY,
+
+            // The payment is being authorized.
+            AUTHORIZATION,
+
+            // A signature is required, or the given one is being uploaded.
+            SIGNATURE,
+
+            // The payment is approved. This covers removing the card and the completed payment.
+            APPROVED
+        }
+
+        /**
+         * What every state has in common once a card has been presented. It is an ordinary interface
+         * beside the sealed hierarchy and adds no case to it, so a when expression that names the
+         * state classes stays exhaustive.
+         */
+        interface CardSession {
+            val info: PaymentConfig
+            val readerInfo: ReaderInfo
+            val cardEntryMode: EntryMode
+            val reader: CommandHandler
+
+            /**
+             * Several states can share one step, so a change of state need not change the step.
+             */
+            val step: CardStep
+        }
+
+        /**
+         * The part of the card stage that deals with the PIN. canSkipPin can be read here whether
+         * the PIN is being entered for the first time or again after a wrong one.
+         */
+        interface PinSession : CardSession {
+            val canSkipPin: Boolean
+
+            override val step: CardStep
+                get() = CardStep.PIN_ENTRY
+        }
+
+        /**
+         * The part of the card stage that follows the approval. It has no ResultPayload, because
+         * only CompletedState exposes one.
+         */
+        interface ApprovedSession : CardSession {
+            val payload: ApprovedPayload
+
+            override val step: CardStep
+                get() = CardStep.APPROVED
+        }
 
         /**
          * The only state with no data. It needs neither params nor config.
@@ -489,11 +555,13 @@
         }
 
         class CardPresentedState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.READING
+
             override fun toString(): String = "CardPresented"
         }
 
@@ -501,22 +569,26 @@
          * Keeps cardEntryMode from CardPresentedState and adds the NamedItem apps to choose from.
          */
         class PaymentAppListState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val apps: List<NamedItem>,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.APP_SELECTION
+
             override fun toString(): String = "PaymentAppList"
         }
 
         class SelectingPaymentAppState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val app: NamedItem,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.APP_SELECTION
+
             override fun toString(): String = "SelectingPaymentApp"
         }
 
@@ -525,13 +597,13 @@
          * into WrongPinState.
          */
         class PinEntranceState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
-            val canSkipPin: Boolean,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
+            override val canSkipPin: Boolean,
             val digits: Int,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val reader: CommandHandler
+        ) : TransactionState(), PinSession {
             override fun toString(): String = "PinEntrance [$digits]"
         }
 
@@ -540,22 +612,24 @@
          * skipping.
          */
         class WrongPinState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val lastAttempt: Boolean,
-            val canSkipPin: Boolean,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val canSkipPin: Boolean,
+            override val reader: CommandHandler
+        ) : TransactionState(), PinSession {
             override fun toString(): String = "WrongPin"
         }
 
         class AuthorizingState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.AUTHORIZATION
+
             override fun toString(): String = "Authorizing"
         }
 
@@ -563,23 +637,27 @@
          * Pairs the card's CardDetails with the merchant's PublicName.
          */
         class RequireSignatureState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val cardInfo: CardDetails,
             val merchantInfo: PublicName,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.SIGNATURE
+
             override fun toString(): String = "RequireSignature"
         }
 
         class UploadingSignatureState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val signature: SignatureStrokes,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val reader: CommandHandler
+        ) : TransactionState(), CardSession {
+            override val step: CardStep get() = CardStep.SIGNATURE
+
             override fun toString(): String = "UploadingSignature"
         }
 
@@ -588,13 +666,13 @@
          * exposes both.
          */
         class ApprovedState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             private val result: ResultPayload,
-            val payload: ApprovedPayload,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val payload: ApprovedPayload,
+            override val reader: CommandHandler
+        ) : TransactionState(), ApprovedSession {
             override fun toString(): String = "Approved"
         }
 
@@ -602,12 +680,12 @@
          * Keeps the ApprovedPayload but holds no ResultPayload.
          */
         class RemoveCardState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
-            val payload: ApprovedPayload,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
+            override val payload: ApprovedPayload,
+            override val reader: CommandHandler
+        ) : TransactionState(), ApprovedSession {
             override fun toString(): String = "RemoveCard"
         }
 
@@ -623,13 +701,13 @@
          * The only state that exposes both ResultPayload and ApprovedPayload publicly.
          */
         class CompletedState(
-            val info: PaymentConfig,
-            val readerInfo: ReaderInfo,
-            val cardEntryMode: EntryMode,
+            override val info: PaymentConfig,
+            override val readerInfo: ReaderInfo,
+            override val cardEntryMode: EntryMode,
             val result: ResultPayload,
-            val payload: ApprovedPayload,
-            val reader: CommandHandler
-        ) : TransactionState() {
+            override val payload: ApprovedPayload,
+            override val reader: CommandHandler
+        ) : TransactionState(), ApprovedSession {
             override fun toString(): String = "Completed"
         }
 
